When linking a packet callback fails, the error says almost nothing. The bootstrap turns a malformed metadata string, an unsupported opcode, a missing class or a type mismatch into the same BootstrapMethodError, with no message and no cause. The checks on the call site and on constant bootstraps also fail without text. Linking failures should say which step stopped, which call was being linked once that is known, and what underlying exception caused it. The error types must stay as they are, and successful linking must behave as it does now.

The bootstrap has two layers of error handling, and both discard what they catch. The inner catch takes any Throwable and throws a new BootstrapMethodError built with no arguments. The outer catch receives that error and does the same again. Whatever went wrong at the bottom, the caller gets an error whose message and cause are both null. The method's own comment admits this when it says the error has no cause attached.

That matters because this code links methods by name at run time. The compiler never checks the opcode, owner, name or descriptor, so a renamed method or a changed parameter only shows up as a failure here. The original exception would usually identify the mistake at once, and it is exactly what gets dropped. What remains is a stack trace pointing at a catch clause.

Take metadata that splits into "183", "java.lang.Object", "toString" and "()Ljava/lang/String;". Today the switch reaches its default branch and throws an empty BootstrapMethodError, the inner catch replaces it with another, and the outer catch with a third. With the new code the message reads "Failed while finding the method for opcode 183 java.lang.Object.toString()Ljava/lang/String;", and the cause is an IllegalArgumentException saying "Unsupported opcode 183".

Now take metadata with only three parts, "182", "java.lang.Object" and "toString". At present reading parts[3] raises an ArrayIndexOutOfBoundsException, which the outer catch swallows into the same blank error. Simply attaching that exception would be a small gain, but an index of 3 does not explain much. I therefore check the length first, so the error says "Failed while reading the call metadata" and its cause says "Expected 4 parts but got 3". No call is named, because none is known yet.

The cause alone does not cover everything. The bootstrap finds a method, adapts it to the call type, passes it to a holder object and reads it back, and several of those steps are reflective and can raise the same exception types. A NoSuchMethodException might concern the real target or the holder's accessor. So I keep a stage variable next to the work and move it forward as each phase begins. Either catch can then report the phase that was running.

The call itself is described once, right after the four parts are read. describeCall turns 182, 184 and 185 into the instruction names already used in the switch comments, and falls back to the number for anything else. That fallback matters because an unsupported opcode is one of the failures I want to explain, so the description must not reject it. Owner, name and descriptor are joined as they stand, which makes them easy to compare with the class they refer to.

I do consider catching each kind of exception separately, with its own message. That would repeat the same wrapping many times and still miss whatever I forget to list. A single linkFailure method keeps the wording in one place and accepts any Throwable, which matches how broadly both catch clauses already reach. It returns the error instead of throwing it, so each catch still has an explicit throw and the compiler can see that control ends there.

Reflection adds a layer of its own. When the holder's constructor, setter or getter throws, the reflective call reports an InvocationTargetException, whose message is normally null. Keeping that as the cause would put an uninformative wrapper at the top of the chain. linkFailure therefore steps through it to the exception the invoked code really threw, and keeps the wrapper only if it holds nothing. Other exceptions go in untouched, along with any causes they already have.

The two layers need care so that one failure is not described twice. Once the inner catch has produced its error, the outer Throwable clause would wrap it again with the same stage and call. I put a BootstrapMethodError clause ahead of it that rethrows the error as it is. The getter is looked up after the inner try, so its failures still reach the general clause, and the stage has moved to the read-back step by then.

I could collapse the nested try blocks, since both now end in the same helper. I leave them alone because that would shift the indentation of every statement that resolves the method and fills the holder, and bury a change in reporting under movement. The two layers do no harm as they stand. The default branch now throws an IllegalArgumentException rather than an error, but it sits inside the inner try, so callers still receive a BootstrapMethodError.

The checks after the bootstrap returns have the same weakness. A result that is not a CallSite gives an empty ClassCastException, and a target of the wrong type gives an empty WrongMethodTypeException. If a target has type (Object)void while (Object,Object)void is requested, the present exception mentions neither. The new one says "Call site target has type (Object)void but (Object,Object)void was requested". Both exception classes stay the same, so whatever wraps them afterwards should treat them as before.

A null result needs attention in the first of those checks. Null is not an instance of CallSite, so it takes the failing branch today and still must. Asking null for its class would replace the intended exception with a NullPointerException, so the message handles it explicitly and says null. The constant bootstrap check gets a message too: it states what the handle must look like and prints the type it actually has, while its condition is unchanged.

The compatible part of this is the error type. BootstrapMethodError is a LinkageError, and code that handles or remembers linkage errors probably relies on that, so I do not introduce a new class. PlayerCheckTask2 constructs a PacketHandler with itself, and neither that constructor nor the handler's public methods need to change. The visible differences are limited to the messages and causes on paths that already fail. A linking that succeeds only pays for a few assignments and two short strings.

A test should pin down the type, message and cause together. The helpers are private, so it probably goes through reflection: linkFailure with an InvocationTargetException around an IllegalStateException should give the inner exception as its cause, and with a null call the message should end after the stage. Opcodes 182, 183, 184 and 185 cover every branch of describeCall. For the call site checks, a null result and a target with one parameter too few are the cases I want fixed, alongside a matching target that is still returned unchanged.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -39,19 +40,32 @@
 	/**
 	 * Takes the standard invokedynamic bootstrap parameters plus one extra string; name is never
 	 * read. Every failure, including a bad opcode, a missing class or a type mismatch, ends as a
-	 * BootstrapMethodError with no cause attached.
+	 * BootstrapMethodError. Its message names the step that failed and, once the metadata has been
+	 * read, the call being linked. Its cause is the underlying failure.
 	 */
 	private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType callType, String encoded) {
+		// The step in progress and the call it serves, kept for the message of a failure.
+		String stage = "reading the call metadata";
+		String call = null;
+
 		try {
 			// Decode the call metadata: opcode, owner class, method name and descriptor
 			String[] parts = decrypt(encoded, 400731205).split(decrypt("", -167853479));
 
-			// parts[0] is a decimal JVM opcode. A non-numeric value, or fewer than four parts,
-			// throws an exception that the outer catch turns into BootstrapMethodError.
+			// Fewer than four parts, or a non-numeric opcode below, throws an exception that the
+			// outer catch turns into BootstrapMethodError.
+			if (parts.length < 4) {
+				throw new IllegalArgumentException("Expected 4 parts but got " + parts.length);
+			}
+
+			// parts[0] is a decimal JVM opcode.
 			final int insnType = Integer.valueOf(parts[0]);
 			final String ownerClass = parts[1];
 			final String methodName = parts[2];
 			final String methodDesc = parts[3];
+
+			call = describeCall(insnType, ownerClass, methodName, methodDesc);
+			stage = "finding the method";
 
 			Object callback = null;
 
@@ -82,13 +96,15 @@
 						break;
 					}
 					default:
-						throw new BootstrapMethodError();
+						throw new IllegalArgumentException("Unsupported opcode " + insnType);
 				}
 
 				// Adapt the handle to the call site's type.
+				stage = "adapting the method to " + callType;
 				final MethodHandle method = handle.asType(callType);
 
 				// Load the holder class and its constructor parameter type reflectively.
+				stage = "passing the handle to its holder";
 				final Class<?> wrapperClass = Class.forName(decrypt("", -710397024));
 				final Class<?> targetClass = Class.forName(decrypt("", 1692360066));
 				final Constructor<?> constructor = wrapperClass.getConstructor(targetClass);
@@ -102,18 +118,67 @@
 
 				setter.invoke(callback, method);
 			} catch (Throwable t) {
-				throw new BootstrapMethodError();
+				throw linkFailure(stage, call, t);
 			}
 
 			// The getter is looked up on the holder's runtime class outside the inner try, so a
 			// failure here reaches the outer catch instead.
+			stage = "reading the handle back from its holder";
 			final Method getter = callback.getClass().getMethod(decrypt("", 1485696530));
 			// A ConstantCallSite keeps its target for good. LinkageCell.site then checks that this
 			// target's type equals the requested type.
 			return new ConstantCallSite((MethodHandle) getter.invoke(callback));
+		} catch (BootstrapMethodError e) {
+			// The inner catch has already described this failure, so do not wrap it again.
+			throw e;
 		} catch (Throwable t) {
-			throw new BootstrapMethodError();
-		}
+			throw linkFailure(stage, call, t);
+		}
+	}
+
+	/**
+	 * Names a call for error messages, such as "invokestatic Owner.method()V". An opcode that
+	 * bootstrap does not support is shown as its number, because that call still has to be reported.
+	 */
+	private static String describeCall(int insnType, String ownerClass, String methodName, String methodDesc) {
+		final String insnName;
+
+		switch (insnType) {
+			case 182:
+				insnName = "invokevirtual";
+				break;
+			case 184:
+				insnName = "invokestatic";
+				break;
+			case 185:
+				insnName = "invokeinterface";
+				break;
+			default:
+				insnName = "opcode " + insnType;
+				break;
+		}
+
+		return insnName + " " + ownerClass + "." + methodName + methodDesc;
+	}
+
+	/**
+	 * Builds the error for a failed linking step. call is null while the metadata is still being
+	 * read, and the message then names the step only.
+	 */
+	private static BootstrapMethodError linkFailure(String stage, String call, Throwable thrown) {
+		Throwable cause = thrown;
+
+		// Reflection wraps what the invoked code threw, and the wrapper itself says nothing useful.
+		if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+			cause = thrown.getCause();
+		}
+
+		String message = "Failed while " + stage;
+		if (call != null) {
+			message += " for " + call;
+		}
+
+		return new BootstrapMethodError(message, cause);
 	}
 
 	/**
@@ -360,10 +425,13 @@
 			try {
 				final Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite)) {
-					throw new ClassCastException();
+					throw new ClassCastException("Bootstrap returned "
+							+ (made == null ? "null" : made.getClass().getName()) + " instead of a call site");
 				}
-				if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+				final MethodType type = ((CallSite) made).getTarget().type();
+				if (!type.equals(arguments[2])) {
+					throw new WrongMethodTypeException("Call site target has type " + type
+							+ " but " + arguments[2] + " was requested");
 				}
 				return made;
 			} catch (Error e) {
@@ -377,7 +445,8 @@
 			try {
 				if (bootstrap.type().parameterCount() < 2
 						|| bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError("Constant bootstrap needs at least 2 parameters, "
+							+ "the first a Lookup, but has type " + bootstrap.type());
 				}
 				return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 			} catch (Error e) {
